When a theme lacks an attribute, ThemeUtils falls back without saying so. Resource-id lookups return 0, the color getters return their default, and a 0 theme id passed on for wrapping raises no complaint either. A missing toolbar theme or primary color then shows up only as wrong colors on screen, with nothing in logcat to point at the attribute or the theme involved. We want a warning whenever one of these fallbacks is taken. It should name the attribute readably, the context whose theme was searched, and the value used instead. Return values stay exactly as they are.

Today `resolveResourceId` and the private `getColor` both read a single attribute through `obtainStyledAttributes`. They hand back `a.getResourceId(0, 0)` or `a.getColor(0, defaultColor)` and recycle the array in a finally block. Neither one checks whether the attribute had a value at all. An unset attribute and an attribute that really resolves to the fallback look the same to the caller. Activities ask for `R.attr.toolbar_theme` this way and then feed the result into `getThemedContext`. Others feed `getThemeColor` into `getContrastColor` and `blendColors`, so a single missing attribute spreads quietly into several derived colors.

The cause is simply that the lookup throws away the one fact that would explain a wrong color: the theme had nothing for this attribute. `TypedArray.hasValue(0)` tells us exactly that. It is cheap, and it is already on the array we hold inside the try block, before `recycle`. So the check goes right next to each read, and the returned value stays untouched. `getResourceId` still returns 0 and `getColor` still returns `defaultColor`. No caller can tell the difference except through logcat.

I want one warning helper, not the same `Log.w` call copied into both readers. The message needs the same three pieces each time. First comes the attribute name, taken from `getResources().getResourceName(attr)`, which yields the usual package:attr/name form. If the id cannot be named, that call throws `Resources.NotFoundException`, so I catch it and fall back to the id printed as hex. Second is the class of the context whose theme was searched. Third is the fallback that is returned, which each reader formats itself: "0" for resource ids, and `#AARRGGBB` for colors. Name lookup costs a resource-table query, so the helper first checks `Log.isLoggable(TAG, Log.WARN)`. WARN is loggable by default, but someone can still silence the tag with a system property. A tag of "ThemeUtils" stays well under the length limit that `isLoggable` enforces.

`getThemedContext` gets its own small check. A `themeResId` of 0 is almost always the unchecked result of `resolveResourceId` on a missing attribute. 0 names no style, so the wrapper probably lays nothing over the base theme. I warn there too. That way a log shows both halves: first that the attribute was missing, and then that the missing id was actually used to build a themed context. I still construct the `ContextThemeWrapper` as before. Refusing or substituting a theme would change behaviour the task keeps.

The other way to do this is to log at each call site in the activities. That means many places doing the same thing, each free to forget it. It is also at the wrong layer, because only this class has the `TypedArray` in hand when it can still ask `hasValue`. Returning a sentinel or throwing would break every caller that passes a real fallback on purpose. `getSecondaryTextColor` is called with an accent or primary color as default, precisely so that a missing `textColorSecondary` is tolerated.

That last point is the main risk of noise. A theme without `textColorSecondary` takes the fallback every time the screen is built, and it will now warn every time. I accept that. It is a themed lookup done at view setup, not per frame. The warning is also accurate: the theme really lacks the attribute. Another edge is an attribute set explicitly to `@null`. `hasValue` reports false for it, so it warns as missing, which matches what the read does, since the default comes back in that case as well. A color attribute that points at a color state list has a value and does not warn. `getColor` still returns the state list's default color, as `getTextColor`'s doc says.

Take two examples. Call `resolveResourceId(this, R.attr.toolbar_theme)` on an activity whose theme does not define that attribute. Today it returns 0 in silence. Afterwards it still returns 0 and logs "Theme of <activity class> has no resource id for attribute <package>:attr/toolbar_theme; using 0". When that 0 then goes to `getThemedContext`, a second warning follows. Now call `getTextColor` on a context whose theme lacks `textColorPrimary`. Today it returns `Color.BLACK`. Afterwards it still returns `Color.BLACK` (0xFF000000) and logs "...; using #FF000000". For `resolveColor` the fallback prints as #00000000.

Besides the three methods, the change needs two imports, `android.util.Log` and `android.content.res.Resources`, the latter for the exception type. It also needs a `TAG` constant next to `PHONE_MAX_WIDTH_DP`. The pure ARGB helpers, `getContrastColor` and `blendColors`, have no lookup that can fail, so they stay as they are. So do `isTablet` and `getPhoneWidth`, whose inputs always come from the configuration and display metrics.

The javadocs still hold. "Or 0 when it is unset" and "falls back to defaultColor" describe the return values, and those do not change. I add doc comments only on the new helpers, stating what they name and when. The class comment talks about reads and recycling, and nothing in it becomes false.

A Robolectric test should pin down that a theme missing the attribute returns exactly the old fallback and produces one WARN entry under the tag, naming the attribute. A theme that defines it should return the defined value and log nothing. A second case should cover an id with no resource name and check the hex form. A third should check that `getThemedContext(context, 0)` still returns a non-null wrapper while warning. Each test should also confirm that the array is still recycled on every path, since the new check sits inside the existing try block.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /** Theme and screen-size helpers: theme attributes, themed contexts, and the colors derived from them. */
 public final class ThemeUtils {
 	/** Width in dp of the widest phone screen; wider screens count as tablets. */
 	private static final int PHONE_MAX_WIDTH_DP = 600;
+
+	private static final String TAG = "ThemeUtils";
 
 	private ThemeUtils() {
 	}
@@ -41,6 +45,9 @@
 	public static int resolveResourceId(Context context, int attr) {
 		TypedArray a = context.obtainStyledAttributes(new int[] { attr });
 		try {
+			if (!a.hasValue(0)) {
+				logMissingAttr(context, attr, "resource id", "0");
+			}
 			return a.getResourceId(0, 0);
 		} finally {
 			// Recycling in finally frees the array even when the read throws. The returned value
@@ -51,6 +58,10 @@
 
 	/** The context with the theme (style resource) laid over its own theme. */
 	public static Context getThemedContext(Context context, int themeResId) {
+		if (themeResId == 0 && Log.isLoggable(TAG, Log.WARN)) {
+			// 0 names no style, usually because resolveResourceId found the attribute unset.
+			Log.w(TAG, "Themed context for " + context.getClass().getName() + " requested with theme resource 0");
+		}
 		return new ContextThemeWrapper(context, themeResId);
 	}
 
@@ -99,9 +110,33 @@
 	private static int getColor(Context context, int attr, int defaultColor) {
 		TypedArray a = context.obtainStyledAttributes(new int[] { attr });
 		try {
+			if (!a.hasValue(0)) {
+				logMissingAttr(context, attr, "color", String.format("#%08X", defaultColor));
+			}
 			return a.getColor(0, defaultColor);
 		} finally {
 			a.recycle();
 		}
 	}
+
+	/**
+	 * Warns that the attribute has no value in the context's theme and names the fallback that is
+	 * returned instead. The attribute is named by its resource name when it has one, else by its id.
+	 */
+	private static void logMissingAttr(Context context, int attr, String kind, String fallback) {
+		if (!Log.isLoggable(TAG, Log.WARN)) {
+			return;
+		}
+		Log.w(TAG, "Theme of " + context.getClass().getName() + " has no " + kind + " for attribute "
+				+ describeAttr(context, attr) + "; using " + fallback);
+	}
+
+	/** The resource name of the attribute, or its id in hex when the resources cannot name it. */
+	private static String describeAttr(Context context, int attr) {
+		try {
+			return context.getResources().getResourceName(attr);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08X", attr);
+		}
+	}
 }
